If one entry in a favorited-page reply cannot be parsed, the reply is still half applied. On page 1 the cached list is wiped and the entries read so far are inserted. The fragment also moves to the next page, so the rest of that page is never fetched. A failed reply should change nothing, so a retry reloads the same page.

At present `onResponse` reads the `dt` array and deletes all rows right away when the page is 1. Only then does it loop over the entries. A `JSONException` raised partway through the loop sets `failed`, but by then the delete has happened and `pictures` already holds the entries read before the bad one. After the catch, `pictures.size() > 0` is true in that case, so those rows go through `bulkInsert`, and `fragment.page` advances when it matches `this.page`. The footer then goes to Idle because `pictures` is not empty, which invites a retry. That retry asks for the next page, because the page counter has already moved.

I want a reply that fails to parse to have no effect on the table or the page counter. I could keep the early delete and only skip the insert on failure, but page 1 would still lose its old rows. So I make the delete, the insert and the page advance all happen together, after the loop and only when `failed` is false. This extends the idea the comment already states for a missing `dt` array, where the old rows are kept, to failures inside the loop. That comment claims the delete comes before the loop, so it has to be reworded, and so does the comment above the insert.

The footer logic stays as it is: a failure still yields Idle, and an empty error-free reply past page 1 still yields TheEnd. An empty but valid page-1 reply still clears the table, because the delete runs whenever parsing succeeds on page 1. The refresh spinner is still ended for page 1 before any parsing. A test should check that a page-1 reply with a bad entry leaves the existing rows and `fragment.page` unchanged, and that a good reply still replaces the rows.

For example, take page 1 where reading the entry at index 1 throws. Today the old rows are deleted, one row is inserted, `fragment.page` goes from 1 to 2, and the footer is Idle. Afterwards the old rows remain, nothing is inserted, `fragment.page` stays 1, and the footer is Idle. Now take page 3 with ten entries, failing at index 5. Today five rows are inserted and the page moves to 4, so entries 5 to 9 are never requested again. Afterwards nothing is inserted and the next load asks for page 3 again.

@@ -60,11 +60,6 @@
 					response.toString());
 
 			final JSONArray picArray = response.getJSONArray("dt");
-			// Rows are deleted only after dt is read, so a reply without that array keeps the old
-			// rows. A JSONException inside the loop comes after the delete.
-			if (this.page == 1) {
-				dao.deleteAll();
-			}
 			LogUtils.logDebug(
 					"com.rn.fragment.post.picture.PostSelectPictureFavoritedFragment",
 					"page " + this.page + " pictures " + picArray.length());
@@ -86,12 +81,19 @@
 			failed = true;
 		}
 
+		// The table and page are touched only when the whole reply parsed, so a JSONException
+		// (a missing dt array or a bad entry) keeps the old rows and the same page for a retry.
 		// Rows are inserted only when at least one was parsed. If the fragment is at page 3 and
 		// receives page 3, it moves to 4; a stale page 2 reply is inserted but does not move it.
-		if (pictures.size() > 0) {
-			dao.bulkInsert(pictures);
-			if (fragment.page == this.page) {
-				++fragment.page;
+		if (!failed) {
+			if (this.page == 1) {
+				dao.deleteAll();
+			}
+			if (pictures.size() > 0) {
+				dao.bulkInsert(pictures);
+				if (fragment.page == this.page) {
+					++fragment.page;
+				}
 			}
 		}
 
